Trimming a template today keeps the requested number of minutiae no matter how poor they are. If a template has fewer good minutiae than the requested count, weak ones are still written out to fill the quota. We want an optional minimum quality when reducing. Minutiae whose quality byte, read as 0–255, falls below it should be dropped. The requested count stays an upper limit, and the view's count and record length should match what is actually written. Existing callers that pass only a template and a count must keep getting exactly the output they get now.

Right now the only public entry besides main is the two-argument ReduceMinutiaeCount. It builds an FMRecord and calls ConvertFMRecordToByte with the requested count. That method caps the count at bynoofminutiae (the view's count read as unsigned), or uses bynoofminutiae when the request is 0. It sizes the buffer as 28 + 6 per minutia + 2, and writes the capped count into the view header. It then sorts minutiaeList by quality ascending and copies entries while walking down from index bynoofminutiae-1. Nothing here looks at how good a minutia is beyond its rank. A template with few decent minutiae therefore gets padded out with bad ones up to the requested number.

The need is a quality floor applied before the count limit. I want to keep the existing signatures and their behaviour. BiometricComponent calls the two-argument ReduceMinutiaeCount with its trimming count and must see no difference. So the two-argument form becomes a thin delegate that passes a minimum quality of 0, and a three-argument overload carries the new option. ConvertFMRecordToByte gets the same treatment: the one-argument version forwards with 0, and the two-argument version does the work. Overloading the existing name keeps the option discoverable next to the method people already call. A separate setter on the record would introduce state that the reduction path never had.

The quality byte is a Java byte, so it has to be masked with & 0xFF before being compared with an int threshold. Otherwise 0xC8 would read as -56 and fail any positive floor. I put that comparison in one small helper on FMRecord, MeetsMinimumQuality, because both the counting pass and the writing loop need exactly the same test. If the two places disagreed, the buffer size and the number of minutiae written would drift apart.

The size computation is the main thing that has to change. The buffer length, the length field written through ByteBuffer and the count byte all derive from TotalMinutiaeCount after capping. So the cap must be taken against the number of minutiae that pass the floor, not against bynoofminutiae. I count eligible minutiae by iterating minutiaeList before the cap. The list holds bynoofminutiae entries, as the existing walk from bynoofminutiae-1 already assumes. Then a request of 0, or a request above the eligible count, becomes the eligible count. With a floor of 0, every minutia passes because the masked value is never negative. The eligible count then equals bynoofminutiae, and the old behaviour falls out unchanged.

The writing loop currently increments i on every step, tied to index. With a floor in place it must skip minutiae below the threshold without counting them. So i only advances when an entry is actually copied, and index still steps down every iteration through the for update even when I continue. Because TotalMinutiaeCount never exceeds the eligible count, the loop always fills exactly TotalMinutiaeCount slots before index runs out. The two trailing extended-data bytes therefore land at the end of the buffer as before.

I deliberately leave CustomComparator alone. It compares signed bytes, so qualities 0x80 to 0xFF sort below 0x00. That ordering decides which eligible minutiae are preferred when the count bites, and changing it would alter output for existing callers, which nobody asked for. It does mean that, with a floor, eligible minutiae whose quality is 0x80 or above are still picked last. For qualities in the usual 0–100 range the two orderings agree, so the interaction is mostly theoretical.

Take an example with 80 minutiae: 30 have quality 70 and 50 have quality 40, and the request is 50. Under the present lines, and under the new two-argument call, 50 are kept. The buffer is 28 + 300 + 2 = 330 bytes, the length field is 00 00 01 4A, and 20 of the quality-40 minutiae are included. With a floor of 60, the eligible count is 30, so TotalMinutiaeCount becomes 30. The buffer is 28 + 180 + 2 = 210 bytes, the length field is 00 00 00 D2, and the count byte is 0x1E, with only the quality-70 minutiae written.

There are edge cases. A floor above 255 lets nothing pass, so the count is 0 and the output is a 30-byte record with an empty view. That is valid framing, and I document it rather than reject it. A negative floor acts like 0. A negative count falls through both cap conditions exactly as it does today, since I do not touch that path.

Some comments become false and must be mended. The doc comment on the two-argument ReduceMinutiaeCount gains a note that it equals the three-argument form with 0. The worked example above the cap now mentions the eligible count. The remark that the count fits in a byte because it was capped at the parsed count now says it is capped at the eligible count, which never exceeds the parsed count. The loop comment gains a sentence that minutiae below the floor are passed over.

A test should pin down several things. The two-argument call must produce byte-identical output for a template before and after. A floor must drop low-quality minutiae and shrink the length field and count byte to match the array length. A request larger than the eligible count must yield the eligible count. A quality byte of 0xC8 must pass a floor of 150. A floor of 256 must yield an empty view.

@@ -21,10 +21,22 @@
 	/**
 	 * A count of 0 or above the template's own count keeps every minutia, so the output then
 	 * differs from the input only in minutiae order and in carrying no extended data.
+	 * Equivalent to calling the three-argument form with a minimum quality of 0.
 	 */
 	public byte[] ReduceMinutiaeCount(byte[] RawISOImage,int TotalMinutiaeCount){		
+		return ReduceMinutiaeCount(RawISOImage,TotalMinutiaeCount,0);
+	}
+	
+	/**
+	 * Keeps at most TotalMinutiaeCount minutiae, and only those whose quality byte, read as an
+	 * unsigned value from 0 to 255, is at least MinimumQuality. A count of 0 or above the number
+	 * of minutiae that pass the quality check keeps every one that passes. A MinimumQuality of 0
+	 * or below lets every minutia pass; one above 255 lets none pass, giving a view with no
+	 * minutiae.
+	 */
+	public byte[] ReduceMinutiaeCount(byte[] RawISOImage,int TotalMinutiaeCount,int MinimumQuality){
 		FMRecord fm=new FMRecord(RawISOImage);
-		RawISOImage=fm.ConvertFMRecordToByte(TotalMinutiaeCount);
+		RawISOImage=fm.ConvertFMRecordToByte(TotalMinutiaeCount,MinimumQuality);
 		return RawISOImage;
 	}
 	
@@ -125,13 +137,27 @@
 		
 		
 		public byte[] ConvertFMRecordToByte(int TotalMinutiaeCount){
+			return ConvertFMRecordToByte(TotalMinutiaeCount,0);
+		}
+		
+		public byte[] ConvertFMRecordToByte(int TotalMinutiaeCount,int MinimumQuality){
 			int index;
 			int bynoofminutiae=viewheader.bynoofminutiae & 0xFF;
-		// Example: a template with 80 minutiae and a request of 50 keeps 50; a request of 0 or of
-		// 120 keeps all 80.
-		if(TotalMinutiaeCount==0x0 || bynoofminutiae<TotalMinutiaeCount)
+			// Only minutiae that reach MinimumQuality can be written, so they set the upper bound.
+			int eligibleminutiae=0;
+			for(FMViewHeader.FMMinutiae minutiae:viewheader.minutiaeList)
+			{
+				if(MeetsMinimumQuality(minutiae,MinimumQuality))
+				{
+					eligibleminutiae++;
+				}
+			}
+		// Example: a template with 80 minutiae, all passing the quality check, and a request of 50
+		// keeps 50; a request of 0 or of 120 keeps all 80. If only 30 pass, a request of 0 or of
+		// anything above 30 keeps those 30.
+		if(TotalMinutiaeCount==0x0 || eligibleminutiae<TotalMinutiaeCount)
 		{
-			TotalMinutiaeCount=bynoofminutiae;
+			TotalMinutiaeCount=eligibleminutiae;
 			
 		}
 		// header, 6 bytes per minutia, 2 bytes extended data length
@@ -177,8 +203,8 @@
 			firstindex=firstindex+1;
 			ISOTemplate[firstindex]=viewheader.byfingerquality;
 			firstindex=firstindex+1;
-			// The count fits in a byte because it was capped above at the parsed count, which is
-			// at most 255.
+			// The count fits in a byte because it was capped above at the number of minutiae that
+			// pass the quality check, which never exceeds the parsed count of at most 255.
 			ISOTemplate[firstindex]=(byte) TotalMinutiaeCount;
 			firstindex=firstindex+1;
 			
@@ -187,10 +213,16 @@
 			Collections.sort(viewheader.minutiaeList
 					, new CustomComparator());
 			// The sort reorders this record's own list. Walking down from the last index takes the
-			// highest quality first, so the output lists minutiae in descending quality.
+			// highest quality first, so the output lists minutiae in descending quality. Minutiae
+			// below MinimumQuality are passed over and do not count towards the total written.
 			index=bynoofminutiae-1;
-			for(int i=0; i<TotalMinutiaeCount && index>=0;i++,index--)
+			for(int i=0; i<TotalMinutiaeCount && index>=0;index--)
 			{
+				if(!MeetsMinimumQuality(viewheader.minutiaeList.get(index),MinimumQuality))
+				{
+					continue;
+				}
+				i++;
 				System.arraycopy(viewheader.minutiaeList.get(index).byxposition,0,ISOTemplate,firstindex, 2);
 				
 				firstindex=firstindex+2;
@@ -217,6 +249,14 @@
 		}
 		
 		
+		
+		/**
+		 * Reads the quality byte as unsigned, so 0xC8 counts as 200, and compares it with the
+		 * requested minimum.
+		 */
+		boolean MeetsMinimumQuality(FMViewHeader.FMMinutiae minutiae,int MinimumQuality){
+			return (minutiae.byQuality & 0xFF)>=MinimumQuality;
+		}
 		
 		 /**
 		  * Orders by quality ascending, compared as signed Java bytes, so qualities 0x80 to 0xFF
